The three branches of this button body are near-identical copies. Each one repeats the same changed-flags skip check, the same replace group, the same remember-or-rebuild of the reset action, the same group close and the same button call. Only the group key, the action code and the icon differ. Because of this, a fix to the remember logic or the group pairing has to be made three times and can easily drift between branches. Adding another button means copying the whole block again. I want one shared path for the skip check and the remembered action, with each kind stating only what makes it different. Nothing that is emitted or remembered should change.

Each call to `invoke` switches on `kind`. Every branch then does the same work. It casts `obj` to a `Composer` and reads the changed flags from `obj2`. If the low two bits of the flags equal 2 and the composer is skipping, it calls `skipToGroupEnd` and emits nothing. Otherwise it opens a replace group and asks the composer whether `state` changed. It reads the remembered value and builds a fresh `ResetStateAction` when the cell changed or the slot still holds `ComposeRuntime.EMPTY`. Then it casts the result to `Function0`, closes the group with `endGroup(false)` and finally calls `Buttons.iconButton` with that action. Every branch returns `Unit.INSTANCE`.

Only three things vary between the branches. The group keys are -334683087, -334631756 and -334543056. The action codes are 9, 10 and 12. The icons are `panelFirstIcon`, `panelSecondIcon` and `panelThirdIcon`. The rest is the same code, repeated with renamed locals such as `composer2`, `objN3` and `z2`. The long explanatory comments appear only in the first branch. The later branches carry only short notes such as "same pattern", so someone reading them has to compare them by eye to confirm they really match.

The part that most needs one definition is the pairing of `startReplaceGroup` and `endGroup`. It is the easiest thing to break: drop the close in one branch, or move it after the button call, and the groups no longer match for that kind only. The remember condition (`z || objN == EMPTY`) is also written three times, so it has three chances to drift.

My plan is a private helper that owns the skip check and the remembered action. It takes the composer, the changed flags as an int, the group key and the action code. When the group is skipped it calls `skipToGroupEnd` and returns null. Otherwise it opens the group, fetches or rebuilds the action, casts it to `Function0`, closes the group and returns the action. Each branch then calls the helper with its own key and code. If the result is not null, the branch calls `Buttons.iconButton` with its own icon and the same trailing arguments as today: `null, false, null`, then the composer, `24576` and `14`.

The code itself suggests a different split: pass the icon into the helper as well, so the button call lives in one place. I am not doing that. The icon is stored in `StateHolderContract` and handed straight to `iconButton`. I do not know the declared type of either, so a parameter typed `Object` might not compile against the button's signature. Keeping the button call in the branches leaves every icon expression exactly where the compiler already accepts it. It costs one short call per branch, which is far less than the duplication it replaces. A table of keys and codes indexed by `kind` would also work, but the `default` branch covers every value other than 0 and 1, including negative ones. A switch keeps that mapping obvious, and the `kind` field comment stays true as written.

The order of operations must match the current lines exactly. Today the negative branch of the test is `(flags & 3) != 2 || !getSkipping()`. I invert it into `(flags & 3) == 2 && getSkipping()` to pick the skip path. That keeps the short circuit, so `getSkipping` is still called only when the low bits equal 2. The cast to `Function0` still happens before `endGroup(false)`, and the button is still emitted after the group closes. The composer and the flags are now cast once at the top of `invoke`, before the switch. Previously `obj2` was cast as the first step of each branch's condition, right after the composer cast, so the casts happen in the same order and at the same point relative to any composer call.

Take kind 0 with flags 2 on a composer that reports skipping. Under the present lines, the condition `(2 & 3) != 2` is false and `!true` is false, so the else branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines, the helper sees `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd` and returns null. The branch then skips the button and returns `Unit.INSTANCE`. The composer sees the same calls.

Take kind 5 with flags 0 on a first composition. Today the `default` branch opens group -334543056. `rememberedValue` yields `EMPTY`, so the branch builds `new ResetStateAction(state, 12)`, stores it, closes the group and emits the third icon. With the helper, the `default` branch passes -334543056 and 12, gets back that same freshly stored action and emits `panelThirdIcon` with it. On a later recomposition where `changed(state)` is false, both versions return the stored action unchanged. So the click handler stays stable across recompositions, as the class comment promises.

Some edge cases are unaffected. A null return means only "skipped", because a real action is never null: it is either the stored value or a fresh `ResetStateAction`. If something other than a `Function0` were ever stored in the slot, the cast would fail at the same point as before, with the group still open. No public name changes: `kind`, `state` and the constructor keep their signatures, and nothing outside the class references the new helper. No new imports are needed, because `Function0`, `MutableCell` and `ComposeRuntime` are already imported. The explanatory comments from the first branch move into the helper, so they now describe all three kinds. The header comment gains a sentence saying that the kinds differ only in key, code and icon.

A test should pin down behaviour per kind against a recording composer. For kinds 0, 1 and 2 (and some other value, such as 7, for the default), check the group key passed to `startReplaceGroup` and the action code of the stored `ResetStateAction`. Check that `endGroup(false)` comes before the button call. Check that flags with low bits 2 plus skipping produce exactly one `skipToGroupEnd` and no remember calls. Check that flags with low bits 2 and skipping false still emit normally. A second composition with an unchanged cell should reuse the identical action instance.

That covers everything the rewrite touches. The switch shrinks to three short branches, each stating its key, code and icon. The shared mechanics live in one method, where any future correction to grouping or remembering applies to every button at once.

@@ -3,7 +3,8 @@
  * cell. On each call it either skips the group, or opens a replace group, fetches or rebuilds a
  * remembered ResetStateAction for the cell, closes the group and emits the button with that
  * action. The stored action is reused across recompositions until the cell changes, so the button
- * keeps the same click handler.
+ * keeps the same click handler. The kinds differ only in group key, action code and icon; the skip
+ * check and the remembered action go through one shared path.
  */
 package app.gallery2;
 
@@ -33,70 +34,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        Function0 onClick;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 carries the changed flags; when their low two bits equal 2 and the composer
-                // is skipping, nothing is emitted and the group is skipped instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-334683087);
-                    MutableCell mutableState = this.state;
-                    boolean z = composer.changed(mutableState);
-                    Object objN = composer.rememberedValue();
-                    // The action is rebuilt when the cell changed or when the slot still holds
-                    // EMPTY on first composition; otherwise the stored action is reused.
-                    if (z || objN == ComposeRuntime.EMPTY) {
-                        objN = new ResetStateAction(mutableState, 9);
-                        composer.updateRememberedValue(objN);
-                    }
-                    Function0 function0 = (Function0) objN;
-                    // Closes the group opened above before the button call, so start and end stay
-                    // paired.
-                    composer.endGroup(false);
-                    Buttons.iconButton(function0, null, false, null, StateHolderContract.panelFirstIcon, composer, 24576, 14);
-                } else {
-                    composer.skipToGroupEnd();
+                onClick = rememberResetAction(composer, changed, -334683087, 9);
+                if (onClick != null) {
+                    Buttons.iconButton(onClick, null, false, null, StateHolderContract.panelFirstIcon, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-334631756);
-                    MutableCell mutableState2 = this.state;
-                    boolean z2 = composer2.changed(mutableState2);
-                    Object objN2 = composer2.rememberedValue();
-                    if (z2 || objN2 == ComposeRuntime.EMPTY) {
-                        // Same pattern as the first branch, with action code 10 and the second
-                        // icon.
-                        objN2 = new ResetStateAction(mutableState2, 10);
-                        composer2.updateRememberedValue(objN2);
-                    }
-                    Function0 function02 = (Function0) objN2;
-                    composer2.endGroup(false);
-                    Buttons.iconButton(function02, null, false, null, StateHolderContract.panelSecondIcon, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
+                onClick = rememberResetAction(composer, changed, -334631756, 10);
+                if (onClick != null) {
+                    Buttons.iconButton(onClick, null, false, null, StateHolderContract.panelSecondIcon, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(-334543056);
-                    MutableCell mutableState3 = this.state;
-                    boolean z3 = composer3.changed(mutableState3);
-                    Object objN3 = composer3.rememberedValue();
-                    if (z3 || objN3 == ComposeRuntime.EMPTY) {
-                        // The default branch uses action code 12 and the third icon.
-                        objN3 = new ResetStateAction(mutableState3, 12);
-                        composer3.updateRememberedValue(objN3);
-                    }
-                    Function0 function03 = (Function0) objN3;
-                    composer3.endGroup(false);
-                    Buttons.iconButton(function03, null, false, null, StateHolderContract.panelThirdIcon, composer3, 24576, 14);
-                } else {
-                    composer3.skipToGroupEnd();
+                onClick = rememberResetAction(composer, changed, -334543056, 12);
+                if (onClick != null) {
+                    Buttons.iconButton(onClick, null, false, null, StateHolderContract.panelThirdIcon, composer, 24576, 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared path for every kind: either skips the group and returns null, or opens a replace group
+     * under groupKey, fetches or rebuilds the remembered ResetStateAction with actionCode, closes
+     * the group and returns the action for the button.
+     */
+    private Function0 rememberResetAction(Composer composer, int changed, int groupKey, int actionCode) {
+        // changed carries the changed flags; when their low two bits equal 2 and the composer is
+        // skipping, nothing is emitted and the group is skipped instead.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        composer.startReplaceGroup(groupKey);
+        MutableCell mutableState = this.state;
+        boolean z = composer.changed(mutableState);
+        Object objN = composer.rememberedValue();
+        // The action is rebuilt when the cell changed or when the slot still holds EMPTY on first
+        // composition; otherwise the stored action is reused.
+        if (z || objN == ComposeRuntime.EMPTY) {
+            objN = new ResetStateAction(mutableState, actionCode);
+            composer.updateRememberedValue(objN);
+        }
+        Function0 action = (Function0) objN;
+        // Closes the group opened above before the caller emits the button, so start and end stay
+        // paired.
+        composer.endGroup(false);
+        return action;
+    }
 }
